The audio preview plays its file once and that is all the listener can do. The play/pause icon changes picture but does nothing when tapped. The seek bar only moves by itself and ignores dragging. The elapsed-time text counts ticks rather than the real position, so it drifts and shows "00:01" at the start. After the file ends the player is stopped and cannot be replayed.

The preview should behave like a normal player. Tapping the icon pauses or resumes. Dragging the seek bar jumps to that point. The timer shows the true position. A finished file can be played again.

Today the background step sets the data source, prepares the `MediaPlayer`, reads the duration into `mediaFileLengthInMilliseconds` and starts playback. Back on the UI thread, `onPostExecute` swaps the icon to the pause image and starts `primarySeekBarProgressUpdater` on the shared handler. It also registers a completion listener. That listener calls `stop()`, clears `playing`, restores `total_time` in the timer and puts the play image back. Nothing in this class sets a click listener on `playvoice` or a change listener on `seekbar`. The icon is a status light and the seek bar is only a progress display.

The timer is driven by `count`, a field that gains 1000 on every tick whatever the player is doing. The very first call, made right after `start()`, already shows "00:01" while the position is about 0. The value never comes from the player, so any pause, stall or resume would leave it wrong. The completion listener's `stop()` puts the player in the Stopped state. From there `start()` is not allowed until `prepare()` runs again, and only `doInBackground` calls `prepare()`. So after one run through the file the preview is dead.

The cause is that the class was written for fire-and-forget playback. The fix is to make the two existing widgets into controls and to make the display read the player. I do not want a new AsyncTask run or a second player for replays. The prepared player is kept and moved between Started and Paused, and `start()` is legal from Paused.

For the icon, a click calls a small toggle. If the player is playing, it pauses, removes the pending `notification` from the handler so the ticker stops, shows the play image and writes the current position into the timer. Otherwise it calls `start()`, shows the pause image and restarts the ticker through `primarySeekBarProgressUpdater(handler)`.

The toggle only acts when the file actually prepared. If `setDataSource` or `prepare()` throws, the exception is logged and the player is in Idle or Error. Calling `start()` there would fail. So `doInBackground` records success in a `prepared` flag right after `prepare()` returns, and the toggle and the seek path return early without it. `onPostExecute` runs after `doInBackground` on the UI thread, which AsyncTask orders for us, so a plain field is enough.

Completion needs a different ending so the icon can replay. Instead of `stop()`, the listener calls `pause()` and `seekTo(0)`. `pause()` is valid from PlaybackCompleted and leads to Paused, and `seekTo` is valid there. The player is then parked at the start, still prepared. The listener also removes any pending tick, clears the new paused flag, zeroes the seek bar and shows `total_time` with the play image. On screen this matches what the final tick produced before, and the next tap plays the file again from 0.

Pausing changes the display rule in `countdown`. Today, whenever the player is not playing, `countdown` overwrites the formatted time with `total_time` and zeroes the seek bar. That is right after completion but wrong during a pause, where the user expects to see where they stopped. I add a `paused` field. The toggle sets it on pause and clears it on resume, and the completion listener clears it. The reset in `countdown` then only happens when the player is not playing, not paused and not being dragged. The minutes and seconds formatting stays exactly as it is.

For the seek bar I register a change listener. `onStartTrackingTouch` sets a `userSeeking` flag and `onStopTrackingTouch` clears it and seeks to the released progress. While the finger is down, `onProgressChanged` with `fromUser` only updates the timer, so the user sees the target time. A user change that comes without a tracking gesture, such as from the keyboard, seeks at once. Programmatic changes from the ticker arrive with `fromUser` false and are ignored, so the ticker and the listener cannot feed each other.

Progress is the percentage the ticker already writes: position over duration, times 100. Converting back uses the same scale, progress over 100 times `mediaFileLengthInMilliseconds`. I considered reading `seekbar.getMax()`, but the existing ticker hard-codes 100. Mixing the two would break the round trip if the layout set another max, so I keep 100 on both sides. For a 90000 ms file, dropping the thumb at 50 gives 45000 ms and the timer shows "00:45". Dropping it at 0 gives 0 and "00:00".

The ticker itself now reads the position once per tick from `getCurrentPosition()`, using 0 when the file never prepared. It feeds that both to the seek bar and to `countdown`, and `count` goes away along with its comment, which would otherwise be false. It skips moving the thumb while `userSeeking` is true, so it does not fight the finger, and it skips the timer for the same reason. It also guards the division with `mediaFileLengthInMilliseconds > 0`. A zero duration would otherwise turn the float division into NaN or infinity before the int cast.

There is one ordering hazard. A tick may still be queued when the user resumes, for example the last one scheduled just before completion. Two chains of ticks would then run and double the updates. So `primarySeekBarProgressUpdater` first removes the previously scheduled `notification` before doing anything. When it runs from that very runnable, the removal is a harmless no-op.

Seeking while the player is not running needs a decision. After completion or a pause, a seek leaves the player in Paused at the new position and marks it paused. The timer then keeps the chosen time, the icon shows play, and the next tap resumes from there. Seeking during playback just moves the player, and the running ticker picks up the new position within a second. The comment above the scheduling in the ticker said the loop ends by itself and the final tick shows `total_time`. I reword it to say that a pause removes the pending tick and keeps the paused position on screen, while completion still resets the display.

The callers notice three things. The icon and the seek bar now respond to input. The timer starts at "00:00" and follows the real position instead of starting at "00:01". The completion listener leaves the player paused at 0 rather than stopped. The public fields `mediaPlayer`, `playing`, `seekbar` and `playvoice` keep their names and types. `playing` still becomes true when ticking starts and false on completion. Cancellation handling and the unused dialog and cancel button are outside this task and stay as they are. The class comment at the top is extended to describe the new controls.

A test should pin down several things on a short prepared file. One pause followed by a resume must keep one tick chain and leave the timer at the paused position while paused. Dropping the thumb at 50 on a 90000 ms file must seek to 45000 and show "00:45". After completion the timer must show `total_time`, the progress must be 0, and a tap must play again from the start. With a missing file, taps and drags must do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Plays one audio file from the root of external storage and drives a small player UI made of a
  * play/pause icon, a seek bar and elapsed-time text. The background step prepares and starts the
  * MediaPlayer. Afterwards the UI thread sets the icon, starts a once-a-second ticker on the shared
- * Handler and registers a completion listener that resets the UI. The player, the pending tick and
- * the playing flag are fields shared across these steps.
+ * Handler and registers a completion listener that resets the UI. Tapping the icon pauses or
+ * resumes, dragging the seek bar moves playback, and the timer follows the player's real position.
+ * The player, the pending tick and the playing and paused flags are fields shared across these
+ * steps.
  */
 package com.priretia.mytarotadvisornet.utils;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,9 +33,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Elapsed milliseconds, advanced by 1000 per tick rather than read from the player.
-     */
-    private int count = 0;
+     * True once prepare() has succeeded; the controls do nothing without a prepared player.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the user has paused playback; the ticker is stopped and the timer keeps showing
+     * the paused position instead of total_time.
+     */
+    private boolean paused = false;
+    /**
+     * True while the user drags the seek bar, so ticks do not move the thumb under the finger.
+     */
+    private boolean userSeeking = false;
     public MediaPlayer mediaPlayer = new MediaPlayer();
     private int mediaFileLengthInMilliseconds;
     public boolean playing = false;
@@ -84,6 +96,7 @@
                 // prepare() is synchronous and blocks while the file is read, which is why it runs
                 // off the UI thread; setDataSource must come first.
                 mediaPlayer.prepare();
+                prepared = true;
                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -109,10 +122,50 @@
             }
             primarySeekBarProgressUpdater(handler);
 
+            playvoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+
+            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser)
+                        return;
+                    if (userSeeking) {
+                        // Only preview the target time while dragging; the seek happens on release.
+                        if (prepared)
+                            countdown(progressToMillis(progress));
+                    } else {
+                        seekToProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    seekToProgress(seekBar.getProgress());
+                }
+            });
+
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaplayer) {
-                    mediaplayer.stop();
+                    // Park the player at the start instead of stopping it; a stopped player would
+                    // need prepare() again before the icon could replay the file.
+                    mediaplayer.pause();
+                    mediaplayer.seekTo(0);
+                    if (notification != null)
+                        handler.removeCallbacks(notification);
                     playing = false;
+                    paused = false;
+                    seekbar.setProgress(0);
                     timer.setText(total_time);
                     playvoice.setImageResource(R.mipmap.ic_play_preview);
                 }
@@ -125,16 +178,22 @@
     }
 
     private void primarySeekBarProgressUpdater(final Handler myHandler) {
+        // Drop any tick still queued so a resume never leaves two tick chains running.
+        if (notification != null)
+            myHandler.removeCallbacks(notification);
         playing = true;
-        count += 1000;
-        if (mediaPlayer.isPlaying()) {
+        int position = prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer.isPlaying() && !userSeeking && mediaFileLengthInMilliseconds > 0) {
             // The float cast avoids integer division: 45000 ms of a 90000 ms file gives 0.5, so
             // progress is 50.
-            seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
-        }
-        countdown(count);
+            seekbar.setProgress((int) (((float) position / mediaFileLengthInMilliseconds) * 100));
+        }
+        // While the user drags the seek bar the timer follows the thumb, so the tick leaves it alone.
+        if (!userSeeking)
+            countdown(position);
         // A new tick is scheduled only while the player is playing, so the loop ends by itself.
-        // The final tick's countdown call then shows total_time and zeroes the seek bar.
+        // After completion the final tick's countdown call shows total_time and zeroes the seek
+        // bar; a pause removes the pending tick and keeps the paused position on screen.
         if (mediaPlayer.isPlaying()) {
             notification = new Runnable() {
                 public void run() {
@@ -168,13 +227,67 @@
 
         timer.setText(total_seconds );
         if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
+            if (!mediaPlayer.isPlaying() && !paused && !userSeeking) {
                 seekbar.setProgress(0);
                 timer.setText(total_time );
             }
         }
     }
 
+    /**
+     * Pauses a playing file or resumes a paused or finished one. After completion the player is
+     * parked at the start, so resuming then plays the file again from the beginning.
+     */
+    private void togglePlayback() {
+        if (!prepared)
+            return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                if (notification != null)
+                    handler.removeCallbacks(notification);
+                playvoice.setImageResource(R.mipmap.ic_play_preview);
+                countdown(mediaPlayer.getCurrentPosition());
+            } else {
+                mediaPlayer.start();
+                paused = false;
+                playvoice.setImageResource(R.mipmap.ic_pause_preview);
+                primarySeekBarProgressUpdater(handler);
+            }
+        } catch (Exception e) {
+            Logs.e("pl_audio_toggle_Ex", e.toString());
+        }
+    }
+
+    /**
+     * Moves playback to the given seek bar progress. A player that is not running stays where it is
+     * put and counts as paused, so the next tap resumes from the chosen point.
+     */
+    private void seekToProgress(int progress) {
+        if (!prepared || mediaFileLengthInMilliseconds <= 0)
+            return;
+        try {
+            int target = progressToMillis(progress);
+            mediaPlayer.seekTo(target);
+            if (!mediaPlayer.isPlaying()) {
+                paused = true;
+                playvoice.setImageResource(R.mipmap.ic_play_preview);
+            }
+            countdown(target);
+        } catch (Exception e) {
+            Logs.e("pl_audio_seek_Ex", e.toString());
+        }
+    }
+
+    /**
+     * Converts seek bar progress, 0 to 100 as set by the ticker, back to milliseconds: 50 of a
+     * 90000 ms file gives 45000.
+     */
+    private int progressToMillis(int progress) {
+        return (int) (((float) progress / 100) * mediaFileLengthInMilliseconds);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
